When loading fails, this provider tells you very little. The three-argument configure logs only the exception message. That drops the stack trace, does not say which config, lang or section was requested, and logs "null" when the exception has no message. The two-argument configure reports nothing of its own before the failure reaches the caller.

Separately, formatting with a data map reads each map key as regex syntax. A key containing a character like "(" throws a PatternSyntaxException, and keys with "." or "+" match the wrong placeholder.

Failures should be reported with context, and any key should be substituted literally.

The provider has two ways to build its ProperXML, and they handle failure differently. The three-argument configure catches every Exception and calls log.error(e.getMessage()). Only the message text is logged. The config, lang and section that were asked for are not, and neither is the stack trace. If the exception was created without a message, the log line is literally "null". The two-argument configure has no try at all, so the failure reaches the caller with nothing logged by the provider. When getValue later returns raw keys, nobody can tell from the log which resource failed to load or why.

I want both failure paths to produce the same kind of message. It should name what was requested, fall back to the exception's class name when there is no message, and pass the exception itself to the logger so the trace is kept. A small private static helper builds that text from a request description, the section Locale and the exception. Both configure methods share it, so the wording cannot drift between them.

The contract of each method stays as it is. The three-argument version still swallows the exception and leaves properXML holding whatever it held before. I only update its comment to say the log now carries the request and the trace. The two-argument version still throws to its caller, and so will its replacement. I wrap the constructor in a catch of RuntimeException that logs and then rethrows the same object. The old code had no catch and still compiled, so the ProperXML(source, section) constructor probably declares no checked exceptions, and catching RuntimeException covers what can actually escape. An Error passes through unlogged, as it does today. Callers see the same exception type and the same instance.

I considered rethrowing a wrapped exception that carries the context instead. That would change what callers catch, and code that builds the provider, such as the I18NConfig setup that calls new ProperXMLProvider(), may rely on the current exception. Logging plus a rethrow adds the missing information without changing the behaviour anyone sees.

The second weakness is in getValue with a Map. Each placeholder is replaced through value.replaceAll("\\{" + name + "\\}", ...). The replacement side is already protected by Matcher.quoteReplacement, but the map key is inserted into the pattern raw. Take a key "(" with the value "Open {(}". The pattern is \{(\}, which has an unclosed group, so replaceAll throws PatternSyntaxException out of what callers treat as a simple text lookup. Take a key "price(usd)" with the value "Total: {price(usd)}". The parentheses become a group, so the pattern matches "{priceusd}" instead, and the text comes back unchanged with no hint why. A key "a.b" would also match "{axb}".

The fix is to quote the name with Pattern.quote. That needs a new import next to the existing Matcher import. Pattern.quote throws a NullPointerException on a null argument. The current concatenation turns a null key into the text "null", so a HashMap with a null key currently targets "{null}". To keep exactly that behaviour I pass String.valueOf(name) to Pattern.quote. Plain alphanumeric keys produce the same match as before, and "{a}-{b}" with a=1 and b=2 still becomes "1-2" in map iteration order. Only keys with regex metacharacters behave differently, and for them the new behaviour is the intended literal match. Pattern.quote also handles a key that itself contains "\E".

Two worked cases. First, the three-argument configure is called with a constructor that throws an exception carrying no message. Today the log says "null". Afterwards it says "Failed to load ProperXML (config=<config>, lang=<lang>, section=<section>): " followed by the exception's class name, and the stack trace follows. Second, getValue is called with the value "Open {(}" and data {"(": "x"}. Today it throws PatternSyntaxException. Afterwards it returns "Open x".

Tests should cover these points:
- getValue substitutes keys containing "(", "." and "+" literally and does not touch near-miss placeholders such as "{axb}".
- A null key still replaces "{null}".
- A failing two-argument configure rethrows the very same exception instance.
- A failing three-argument configure leaves isFlag returning what it returned before the call.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixnolia.i18n.I18NProvider;
 
@@ -48,10 +49,12 @@
 	@Override
 	public void configure(String config, String lang, Locale section) {
 		try {
-			// A constructor failure is logged and not rethrown, so properXML keeps whatever it
-			// held before.
+			// A constructor failure is logged with the requested config, lang and section and
+			// its stack trace, and not rethrown, so properXML keeps whatever it held before.
 			properXML = new ProperXML(config, lang, section);
-		} catch(Exception e) { log.error(e.getMessage()); }
+		} catch(Exception e) {
+			log.error(describeFailure("config=" + config + ", lang=" + lang, section, e), e);
+		}
 	}
 
 	/** 
@@ -59,8 +62,14 @@
 	 */
 	@Override
 	public void configure(String source, Locale section) {
-		// There is no catch here, so a failing ProperXML constructor throws to the caller.
-		properXML = new ProperXML(source, section);		
+		// A failing ProperXML constructor is logged with the requested source and section,
+		// then rethrown unchanged to the caller.
+		try {
+			properXML = new ProperXML(source, section);
+		} catch(RuntimeException e) {
+			log.error(describeFailure("source=" + source, section, e), e);
+			throw e;
+		}
 	}
 
 	/** 
@@ -96,7 +105,9 @@
 				for(String name : names) {
 					// Keys are applied in the map's iteration order; the value "{a}-{b}" with a=1
 					// and b=2 becomes "1-2".
-					value = value.replaceAll("\\{" + name + "\\}", Matcher.quoteReplacement(String.valueOf(data.get(name))));
+					// The name is quoted, so characters such as '.', '+' or '(' in a key are matched
+					// literally instead of being read as regex syntax.
+					value = value.replaceAll("\\{" + Pattern.quote(String.valueOf(name)) + "\\}", Matcher.quoteReplacement(String.valueOf(data.get(name))));
 				}
 			}
 			return value;
@@ -111,5 +122,15 @@
 		if(properXML != null) return true;
 		return false;
 	}
+	
+	/**
+	 * Builds the error message for a failed ProperXML load, naming what was requested and
+	 * falling back to the exception type when it carries no message.
+	 */
+	private static String describeFailure(String request, Locale section, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty()) reason = e.getClass().getName();
+		return "Failed to load ProperXML (" + request + ", section=" + section + "): " + reason;
+	}
 
 }
